Nothing stops a post from being sent twice. If the send action fires again while a create or edit request is still waiting for its answer, a second request goes out. The same post can then be created twice, or an edit can overlap another, and the view gets success or failure callbacks twice. The presenter should allow only one create or edit request at a time and quietly ignore further attempts until the pending one succeeds or fails. A failure must allow a retry. The view should be able to ask whether a submission is still pending, for example to keep its send control disabled.

Today `publish` and `publishEdit` each build a `BaseDisposableObserver`, hand it to `mModel` and register it with `addDisposable`. Neither method remembers that a request is already running. Two quick calls to `publish` with the same title, description and img send two identical create requests. Each answer then runs the success path separately: loading is cleared and `applySuccess` is called twice, and the server probably stores two copies of the post. `publishEdit` has the same problem, and a create and an edit can also overlap, since nothing ties the two methods together.

The view probably shows loading before it calls the presenter, because both callbacks begin by calling `isShowLoading(false)`. That spinner does not block input by itself, so the presenter is the one place that sees every submission. The presenter is also the only object that receives both outcomes, so it is the right place to track whether a request is in flight.

I plan to add one boolean, `mSubmitting`, shared by `publish` and `publishEdit`. Each method returns at once if the flag is set. Otherwise it sets the flag before calling the model, and the flag is cleared at the start of both the success and the failure callback. One shared flag, rather than one per method, is deliberate. It makes no sense to edit a post while it is still being created, or to send two different edits whose answers could arrive in either order.

The file already notes that create and edit share the same failure path: clear loading, toast the message, call `applyFail` with code and message. That code is currently duplicated in both anonymous observers, and resetting the flag would add a fourth identical line to each copy. I will move the path into a private `onSubmitFail(code, message)` that clears the flag and then runs the same three view calls in the same order. The toast text, the `0, 0` arguments and what `applyFail` receives all stay the same, so the view sees no difference on failure. The success paths stay inline because they differ: one passes an `EmptyBean` to `applySuccess`, the other a `PublishDetailBean` to `editSuccess`. Each success path only gains the flag reset as its first statement.

I clear the flag before any view call, not after. If the view decides to submit again from inside `applySuccess`, `editSuccess` or `applyFail`, for example an automatic retry, that call has to be accepted. Clearing the flag last would make such a call silently do nothing.

I also add a public `isSubmitting()` so the view can keep its send control disabled or ignore taps itself. It is optional. `PublishActivity` creates the presenter through `new PublishSendPresenter<>()` and keeps working without calling it. Everything the activity relies on today keeps its signature: `getTopic`, `publish(String, String, String)` and `publishEdit(int, String, String, String)`. The argument orders passed to the model are unchanged, so nothing sent to the server changes.

Some edge cases need thought. `getTopic` only loads a post and does not touch the flag, so loading an existing post while an edit is pending is still allowed. A call that is rejected while the flag is set does nothing at all: no request, no toast, no `applyFail`. The pending request's own callback still clears loading, so the view is not left spinning. If the presenter's disposables are cleared while a request is pending, neither callback runs and the flag stays set. The presenter is created per activity and probably discarded with it, so I don't expect a stale flag to outlive the screen. If `mModel.publish` threw synchronously after the flag was set, the flag would stay set. The model probably just builds an observable chain and does not throw there, so I am not adding a try block. The flag is probably only read and written on the main thread, because the callbacks touch the view directly.

The existing comments need updating. The header comment gains a sentence on the one-at-a-time rule. The `publish` comment keeps its note that no view check precedes the request and adds that the call is ignored while another create or edit is in flight. The `publishEdit` comment gets the same addition. The new field and helper get short comments that explain their role.

Concrete cases. Suppose `publish("Walk", "Sunny morning", "a.jpg")` is called twice before the server answers and both requests succeed. Today two requests go out, `isShowLoading(false)` and `applySuccess` each run twice, and probably two posts exist. With the change, the second call sees `mSubmitting == true` and returns, so one request goes out and `applySuccess` runs once. Now suppose `publishEdit(7, "Walk", "a.jpg", "Rainy")` fails with code "500" and message "busy". Both now and after the change, loading is cleared, "busy" is toasted and `applyFail("500", "busy")` runs. The difference is that a following `publishEdit` call is accepted, because the flag was cleared before those view calls.

A test with a stubbed model that holds the observer without answering should pin down several things. A second `publish` or `publishEdit` made before the answer does not reach the model, and `isSubmitting()` is true meanwhile. After `onHandleSuccess` or `onHandleError`, `isSubmitting()` is false and a new call does reach the model. The failure path still calls the view in the same order as before. `getTopic` is unaffected by the flag.

@@ -3,6 +3,8 @@
  * PublishDetailModel and hands it to getMessagesSuccess. publish creates a new post and
  * publishEdit updates one, both through PublishModel. Create and edit share the same failure path:
  * it clears loading, toasts the server message and calls applyFail with code and message.
+ * Only one create or edit request is sent at a time: a further publish or publishEdit call made
+ * while one is still waiting for its answer is ignored, and the guard clears on either outcome.
  */
 package com.obmetia.songfu.presenter;
 
@@ -24,6 +26,19 @@
      * Used only for getTopic.
      */
     private PublishDetailModel mMomeModel = new PublishDetailModel();
+    /**
+     * True from the moment publish or publishEdit sends a request until its success or failure
+     * callback runs. Shared by both, so a create and an edit cannot overlap either.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Lets the view tell whether a create or edit request is still waiting for its answer, for
+     * example to keep the send button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     public void getTopic(int topicId) {
         if (mView.get() != null) {
@@ -46,22 +61,26 @@
 
     /**
      * Arguments reach the model in the order title, description, img; img is a single string, and
-     * no view check precedes the request.
+     * no view check precedes the request. The call is ignored while another create or edit is in
+     * flight.
      */
     public void publish(String title, String description, String img) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addDisposable(mModel.publish(new BaseDisposableObserver<EmptyBean>() {
 
             @Override
             public void onHandleSuccess(EmptyBean emptyBean) {
+                mSubmitting = false;
                 ((PublishSendView) mView.get()).isShowLoading(false);
                 ((PublishSendView) mView.get()).applySuccess(emptyBean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
-                ((PublishSendView) mView.get()).isShowLoading(false);
-                ((PublishSendView) mView.get()).toastCommon(message, 0, 0);
-                ((PublishSendView) mView.get()).applyFail(code, message);
+                onSubmitFail(code, message);
             }
         }, title, description, img));
     }
@@ -69,23 +88,38 @@
     /**
      * The parameter order here is title, img, description, which differs from publish; the model
      * receives them in that order after the stringified id. Success returns a PublishDetailBean,
-     * which is handed to editSuccess.
+     * which is handed to editSuccess. Like publish, it is ignored while another create or edit is
+     * in flight.
      */
     public void publishEdit(int id, String title, String img, String description) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addDisposable(mModel.publishEdit(new BaseDisposableObserver<PublishDetailBean>() {
 
             @Override
             public void onHandleSuccess(PublishDetailBean emptyBean) {
+                mSubmitting = false;
                 ((PublishSendView) mView.get()).isShowLoading(false);
                 ((PublishSendView) mView.get()).editSuccess(emptyBean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
-                ((PublishSendView) mView.get()).isShowLoading(false);
-                ((PublishSendView) mView.get()).toastCommon(message, 0, 0);
-                ((PublishSendView) mView.get()).applyFail(code, message);
+                onSubmitFail(code, message);
             }
         }, String.valueOf(id), title, img, description));
     }
+
+    /**
+     * Failure path shared by publish and publishEdit: frees the next submission, clears loading,
+     * toasts the server message and passes code and message to applyFail.
+     */
+    private void onSubmitFail(String code, String message) {
+        mSubmitting = false;
+        ((PublishSendView) mView.get()).isShowLoading(false);
+        ((PublishSendView) mView.get()).toastCommon(message, 0, 0);
+        ((PublishSendView) mView.get()).applyFail(code, message);
+    }
 }
